The five tabs always sit in a bar at the bottom of the window. On a phone held sideways, that bar takes a large part of the little height available, and on a tablet it spreads the five items across the full width.

When the window is 600 dp wide or more, the tabs should stand at the leading side of the screen instead, and all five must stay reachable when the window is short. Narrower windows keep the bottom bar. The tabs stay hidden until first-launch setup is done, and the selected tab survives a change of window width.

`AppRoot` builds one `Scaffold` and puts a `NavigationBar` in its `bottomBar` slot whenever `introDone` is true. Nothing in that condition looks at the size of the window, so every device and orientation gets the same bar. That is right for an upright phone and poor for everything wider.

The cost is easiest to see in landscape. A Material 3 navigation bar is roughly 80 dp tall by default, and a phone on its side often offers around 360 dp of height. The bar therefore takes more than a fifth of the height before any system bars are counted, while width is plentiful. On a tablet the height matters less, but five items stretched over the full width are far apart and awkward to reach.

Material 3 already has the matching component, `NavigationRail`, in the same library as `NavigationBar`. I use it at 600 dp and above, the usual boundary between compact and medium widths. The number goes into a named constant, `RAIL_MIN_WIDTH_DP`, so the comparison and the comment on `AppRoot` refer to one value.

For the width I read `LocalConfiguration.current.screenWidthDp` in `AppRoot`, next to `introDone`. It follows the space given to the app in split screen, so a tablet showing the app in a narrow half keeps the bar. `BoxWithConstraints` could measure the space instead, but it would wrap the whole tree in a subcomposition just to obtain one boolean. A width check also suits landscape phones better than a tablet check based on smallest width, which would leave out exactly the case where height is scarcest.

Some concrete widths, with setup done. At 360 dp the present code draws the bottom bar; under the new code `wide` is false and `TabBar` draws the same items in the same slot. At 800 by 360 dp the present code still draws the bottom bar, while the new code leaves `bottomBar` empty and draws `TabRail` beside the content. The comparison is `>=`, so 599 dp gets the bar and 600 dp gets the rail.

The first-launch rule has to hold in both layouts. Today the bar is absent while `introDone` is false. Both new conditions include `introDone`, so an 800 dp window during setup shows neither the bar nor the rail, and a 360 dp window shows no bar, as now. Once the flag turns true, exactly one of the two appears, because one condition tests `wide` and the other its negation.

I considered two separate layouts, one `Scaffold` with a bar and a `Row` with a rail, chosen by an outer `if`. That would put the navigation content at a different place in the composition for each branch, so a resize that does not recreate the activity would throw its remembered state away. With one `Scaffold` and one `Row`, only the bar and the rail come and go, and the `Box` around the `key(tab)` block stays where it is. `stacks` and `tab` sit above all of this and do not depend on `wide`.

Rotation that does recreate the activity is a different matter. `tab` uses `rememberSaveable`, so the selected tab comes back and the rail highlights the one that the bar did. `stacks` uses plain `remember`, so the back stacks start again from each tab's first screen in that case. That already happens today and is a separate question, so I leave it alone.

Insets need some care. The `Scaffold` padding already keeps its content clear of the system bars, and I apply that padding to the `Row` that holds both the rail and the `Box`. By default the rail pads itself for the system bars too, which could leave a double gap at the top or side. I therefore pass it zero `WindowInsets`. The alternative of consuming the insets on the `Row` would also affect every screen inside it, and any of those that read insets themselves could then lay out differently, so I avoid it.

The `Box` gets `weight(1f)`, so it takes all the width that the rail leaves. When there is no rail, that is the full width inside the padding, so a narrow window offers the navigation root the same maximum space as before. Because the rail is the first child of a `Row`, it also moves to the right-hand side in right-to-left layouts without extra code.

A short window can be too low for the rail. Five items of about 56 dp with 4 dp gaps need close to 300 dp, and a small phone on its side with a status bar may have less. A clipped Tutor item would make that tab unreachable, so the items go into a `Column` with `verticalScroll`. Where everything fits, the column simply does not scroll. I set the gap and the horizontal centring on this inner column, since the rail's own arrangement only sees it as a single child.

The bar moves out of `AppRoot` into its own private composable, and the rail gets a matching one. Both take the selected tab and a callback, and both build their items from `StartDestination.entries`, `iconOf` and `labelOf`, so a new tab would appear in both once `rootOf`, `iconOf` and `labelOf` have a branch for it. I do not try to share the item itself, because `NavigationBarItem` is an extension on `RowScope` and `NavigationRailItem` is not, and a wrapper would hide more than it saves. `AppRoot` keeps its signature.

A test should set up `MainActivity` at 360 dp and at 800 dp with setup done, and check that the tabs lie along the bottom in the first case and along the leading side in the second. It should add 599 and 600 dp for the boundary, a wide window before setup is finished to confirm that no tabs show, and a very short wide window where Tutor can still be scrolled to and selected. `OnboardingTest` already builds this activity through Robolectric, whose default screen is a narrow one, so it probably keeps getting the bottom bar; its qualifiers still have to be checked.

@@ -3,8 +3,14 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Assignment
 import androidx.compose.material.icons.rounded.AutoAwesome
@@ -14,6 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlinx.coroutines.launch
@@ -65,38 +76,73 @@
 /**
  * The app's root: the app for every screen (AppLocals.APP) and the view-model store owner, the
  * theme (drawSurface) and, per tab, the navigation root (ComposeLambda2 case 4) over the tab's
- * back stack, and the playback popup. The tab bar shows once the first-launch setup is done.
+ * back stack, and the playback popup. The tabs show once the first-launch setup is done: in a bar
+ * at the bottom or, in windows at least RAIL_MIN_WIDTH_DP wide, in a rail at the side.
  */
 @Composable
 fun AppRoot(app: HellaLingoApp) {
     val stacks = remember { StartDestination.entries.associateWith { AppNavController(rootOf(it)) } }
     var tab by rememberSaveable { mutableStateOf(StartDestination.HOME) }
     val introDone = m63.a(app.d(), ReplayLambda.INTRO_DONE, false, ti1.of(currentComposer)).i == true
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     // The navigation root reads the store owner from the local itself, so the activity's is provided.
     val owner = LocalViewModelStoreOwner.current!!
     CompositionLocalProvider(AppLocals.APP provides app, LocalViewModelStoreOwner provides owner) {
         SurfaceComposables.drawSurfaceDefaults(ColorHolder(), null, null, Slot {
             Scaffold(bottomBar = {
-                if (introDone) {
-                    NavigationBar {
-                        for (each in StartDestination.entries) {
-                            NavigationBarItem(
-                                selected = each == tab,
-                                onClick = { tab = each },
-                                icon = { Icon(iconOf(each), contentDescription = null) },
-                                label = { Text(labelOf(each)) },
-                            )
-                        }
+                if (introDone && !wide) TabBar(tab) { tab = it }
+            }) { padding ->
+                // One layout for both widths, so the screen keeps its state when the rail comes or goes.
+                Row(Modifier.padding(padding)) {
+                    if (introDone && wide) TabRail(tab) { tab = it }
+                    Box(Modifier.weight(1f)) {
+                        key(tab) { ComposeLambda2(stacks.getValue(tab), tab, 4.toByte()).invoke(ti1.of(currentComposer), 0) }
                     }
-                }
-            }) { padding ->
-                Box(Modifier.padding(padding)) {
-                    key(tab) { ComposeLambda2(stacks.getValue(tab), tab, 4.toByte()).invoke(ti1.of(currentComposer), 0) }
                 }
             }
             // The playback popup over every screen while audio plays.
             PlaybackUi.PlaybackPanel(0, ti1.of(currentComposer))
         }, ti1.of(currentComposer), 0)
+    }
+}
+
+/** The window width, in dp, from which the tabs stand in a rail at the side. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The tabs along the bottom, for narrow windows. */
+@Composable
+private fun TabBar(selected: StartDestination, onSelect: (StartDestination) -> Unit) {
+    NavigationBar {
+        for (each in StartDestination.entries) {
+            NavigationBarItem(
+                selected = each == selected,
+                onClick = { onSelect(each) },
+                icon = { Icon(iconOf(each), contentDescription = null) },
+                label = { Text(labelOf(each)) },
+            )
+        }
+    }
+}
+
+/** The tabs down the side, for wide windows; they scroll where the window is too short for all. */
+@Composable
+private fun TabRail(selected: StartDestination, onSelect: (StartDestination) -> Unit) {
+    // The scaffold's padding around the rail already keeps it clear of the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            for (each in StartDestination.entries) {
+                NavigationRailItem(
+                    selected = each == selected,
+                    onClick = { onSelect(each) },
+                    icon = { Icon(iconOf(each), contentDescription = null) },
+                    label = { Text(labelOf(each)) },
+                )
+            }
+        }
     }
 }
 
